The banner test covers an image that loads and an address that fails, but never the remote-config flag that is supposed to switch the banner off. Every run sets CUSTOM_BANNER_SHOW to "true", so if MainActivity ignored the flag and showed any banner whose image loads, the test would still pass. The test also never confirms that the visible banner was fetched from the local server it starts. I want the test to cover the switched-off case with an image that does load, and to confirm the shown banner's image really came from the server.

Today the test starts a local HTTP server with a handler under /banner.png that answers with a small PNG. It calls showBanner twice: once with the good address, asserting the banner layout turns VISIBLE and that tapping the image opens the market link, and once with /missing.png, asserting the layout is GONE. showBanner always puts "true" under CUSTOM_BANNER_SHOW. So the one switch that decides whether the banner is allowed at all never has another value in any case.

That is a real gap. The flag is the operator's off switch for the banner, and nothing pins down that it works. An activity that ignored the flag and drove visibility only from Glide's success or failure would pass both assertions. The missing-image case does not cover this either: there the image fails to load, so GONE is expected whatever the flag says.

The fix I want is a third run of the same activity with the flag set to "false" and the good image address. I keep it inside the existing test rather than writing a new test method. The server, the PNG bytes and the base address are all built in that method, and a second method would have to repeat all of that. The run goes between the link checks and the missing-image check, and it asserts View.GONE on customBannerLayout, exactly as the failure case does.

Using the same /banner.png address for the switched-off run is deliberate. The first run has just loaded that address, and Glide probably still holds the decoded image in its memory cache. If the activity ignored the flag, the load would complete almost at once and the banner would turn VISIBLE well inside the polling window. So the new assertion is strict: it cannot pass just because the image happened to be slow.

For showBanner I add a boolean parameter that goes into CUSTOM_BANNER_SHOW through String.valueOf. For show equal to true that gives the string "true", the same value the map holds today. The existing calls keep their meaning through a one-argument overload that delegates with true. This keeps the two current call sites and their readability intact. The method is private, so no other code depends on its shape.

The polling loop stays the same. It sleeps 20 ms, idles the main looper, and stops at 100 rounds or when the banner turns VISIBLE. For the switched-off run the banner never turns visible, so that run uses the full 2 s, as the missing-image run already does. The loop's comment already says a banner that never shows uses all 2 s, so it stays true. The test gets about 2 s longer, which I accept for the coverage.

The second gap is smaller. The VISIBLE assertion shows that Glide delivered something, but nothing ties it to this server. I add an AtomicInteger that the /banner.png handler increments on every request. After the first showBanner, the test asserts that the count is above zero. An AtomicInteger fits because the handler runs on the server's own thread while the test reads the count from the test thread. It is also effectively final, so the lambda can capture it.

I assert more than zero rather than exactly one, since Glide may retry or the activity may issue more than one request. I deliberately do not assert anything about the count after the switched-off run. With the memory cache in play, an unchanged count would not tell whether the flag stopped a request, so such a check would only look strict.

For example, showBanner(base + "/banner.png") behaves exactly as before: the map holds CUSTOM_BANNER_SHOW "true", the banner turns VISIBLE, and the count is now at least 1. showBanner(false, base + "/banner.png") puts "false" under the key. The expected outcome is that customBannerLayout stays GONE for all 100 rounds, although the same address just loaded successfully. The /missing.png run is unchanged and still expects GONE from the server's 404.

One assumption needs checking against MainActivity: that the banner layout is GONE, not INVISIBLE, when the flag is off. The failure case already asserts GONE, so the layout probably starts GONE or the activity sets it so. A flag that is off should leave it there. Around the change I also update the file's header comment to mention the switched-off case, add the two imports (AtomicInteger and assertTrue), and replace the single-line doc on showBanner with docs for both overloads. I also add a comment by the counter so its purpose is clear next to the handler comment about the 404.

@@ -1,8 +1,9 @@
 /*
  * Serves a PNG from a local HTTP server and checks MainActivity's remote-config banner: it turns
  * visible once Glide loads the image, opens its link when tapped, and stays gone when the image
- * address returns an error. showBanner sets the config keys, starts the activity and polls for
- * visibility; the test calls it once per address on the same server.
+ * address returns an error or when its flag is off, even though the image itself loads.
+ * showBanner sets the config keys, starts the activity and polls for visibility; the test calls
+ * it once per address and flag on the same server.
  */
 package com.calvoria.qiblaacompass.activities;
 
@@ -26,8 +27,10 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomBannerTest {
-    /** Starts Main with the banner of this image and waits for Glide to show it, or up to 2 s. */
+    /** Starts Main with the banner of this image switched on and waits as the overload below. */
     private static MainActivity showBanner(String imageUri) throws InterruptedException {
+        return showBanner(true, imageUri);
+    }
+
+    /**
+     * Starts Main with the banner of this image and the given flag and waits for Glide to show
+     * it, or up to 2 s.
+     */
+    private static MainActivity showBanner(boolean show, String imageUri) throws InterruptedException {
         Map<String, Object> config = new HashMap<>();
         // The banner's flag, image address and link come from these keys, set as defaults before
-        // the activity reads them.
-        config.put("CUSTOM_BANNER_SHOW", "true");
+        // the activity reads them; the flag is the string "true" or "false".
+        config.put("CUSTOM_BANNER_SHOW", String.valueOf(show));
         config.put("CUSTOM_BANNER_IMAGE_URI", imageUri);
         config.put("CUSTOM_BANNER_PACKAGE_URI", "market://details?id=org.example.app");
         FirebaseRemoteConfig.getInstance().setDefaults(config);
@@ -65,9 +76,13 @@
         // Port 0 lets the system pick a free port, read back to build the address; backlog 0 means
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request that reaches the banner handler is counted, so the test can tell that a
+        // shown banner was really fetched from this server.
+        AtomicInteger bannerRequests = new AtomicInteger();
         // Only paths under /banner.png have a handler, so /missing.png gets the server's 404 and
         // Glide's load fails.
         server.createContext("/banner.png", exchange -> {
+            bannerRequests.incrementAndGet();
             // The exact length goes out before the body, so the client reads png.size() bytes.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -78,6 +93,7 @@
         try {
             MainActivity activity = showBanner(base + "/banner.png");
             assertEquals(View.VISIBLE, activity.findViewById(R.id.customBannerLayout).getVisibility());
+            assertTrue("banner image never requested", bannerRequests.get() > 0);
             activity.findViewById(R.id.customBannerImage).performClick();
             Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("market://details?id=org.example.app", link.getDataString());
@@ -85,6 +101,11 @@
             // does; the second click on the market link must not crash the activity.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             activity.findViewById(R.id.customBannerImage).performClick();
+
+            // With the flag off the banner stays gone, even for the address that just loaded and
+            // that Glide may still hold in its memory cache.
+            activity = showBanner(false, base + "/banner.png");
+            assertEquals(View.GONE, activity.findViewById(R.id.customBannerLayout).getVisibility());
 
             activity = showBanner(base + "/missing.png");
             assertEquals(View.GONE, activity.findViewById(R.id.customBannerLayout).getVisibility());
